The session user's roles are kept as one delimited text, and the only way to reach them is the raw getter and setter. Every caller that wants to know whether the user holds a role, or wants to grant or drop one, has to split, trim and rebuild that text itself. A quick substring check on it is easy to get wrong: one role code can match inside a longer one. The user object should let callers read the roles as separate codes, ask whether one is held, and add or remove one, all without changing how the role text is stored.

The class is a serializable bean holding the signed-in user for the session, and its only behaviour today is plain get and set pairs plus clearProperties, which puts every text field back to "" and userSK to 0. roleList is one of those text fields. The class comment says the object carries "identity, organization, sign-in context and roles", yet the roles are the one part that callers cannot really use as stored: they come back as a single String.

That String is, by its name and by how such lists are usually filled at sign-in, probably a comma-separated list of role codes. That still has to be checked against the code that fills it during sign-in. The bean does nothing to interpret it, so anything that needs a role decision has to parse it. The obvious shortcut, roleList.contains("ADMIN"), gives true for "SUPERADMIN,CLERK", which is a wrong answer to "does this user hold ADMIN". Spaces after commas, blank entries from a trailing comma, and repeated codes are the other things each caller would have to remember.

The fix belongs in this class because roleList lives here and the bean is the one place every DAO already reaches through MrBean.getUser. One shared reading of the text is better than several slightly different ones. I keep roleList itself, getRoleList and setRoleList exactly as they are. MrBean constructs the bean with new UserData() and passes it through getUser and setUser, and none of that changes. The stored value stays one String, so session serialization and anything that saves or compares the raw text keep working.

What I add is a small read and write surface over that text. getRoles returns the codes as a list: each piece trimmed, blanks skipped, repeats dropped, original order kept. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view. hasRole trims the wanted code and compares it exactly against that list, so case matters and substrings never match. addRole and removeRole change the roles and write the result back into roleList. Each returns a boolean saying whether anything actually changed.

I also considered storing a parsed List alongside or instead of the String. That would alter the serialized form of a session object, and it would leave two sources of truth that setRoleList would have to keep in step. Parsing on demand is cheap for a handful of codes. It also means whatever a caller puts in through setRoleList is what every helper sees next, with no cache to go stale.

The separator becomes a public constant, ROLE_SEPARATOR, set to ",". Callers that build role text by hand can then use the same value. It is a static field, so it does not touch the instance's serialized state, and serialVersionUID stays 1L. Splitting goes through Pattern.quote, so the split is literal and would stay correct if the separator were ever a regex metacharacter. That means importing java.util.regex.Pattern along with ArrayList, Collections and List.

Null needs one deliberate answer here. clearProperties sets roleList to "", but as its own comment says, a setter can still store null afterward. The private splitRoles helper treats null as no roles, so getRoles gives an empty list and hasRole gives false, instead of a NullPointerException surfacing in whatever permission check happens to run first. A null or blank code passed to hasRole, addRole or removeRole is likewise treated as no code: false, with nothing changed.

A role code that contains the separator cannot be stored without splitting into two codes on the next read. addRole therefore throws IllegalArgumentException for such a code instead of silently storing something that reads back differently. hasRole and removeRole need no such check, since such a code can never be found in the split list and they simply return false.

When addRole or removeRole writes back, roleList is rebuilt from the cleaned codes, joined by ROLE_SEPARATOR with no spaces. So "ADMIN, CLERK" followed by addRole("AUDIT") becomes "ADMIN,CLERK,AUDIT". The spacing is normalised and duplicates collapse, but the order of existing codes is kept and the new code goes last. Only the two new methods rewrite the text. Code that never calls them sees roleList exactly as before. I document this normalisation on addRole so nobody is surprised.

removeRole works on the de-duplicated list, so "A,B,A" with removeRole("A") leaves "B", not "B,A". That is the right result for "the user no longer holds A". Removing a code that is not there returns false and leaves roleList untouched, so an unrelated call never normalises the stored text. addRole with an already held code also returns false without a write.

Two worked examples. With roleList "SUPERADMIN, CLERK", a caller today gets that whole string back from getRoleList and may test contains("ADMIN"), which says true. With the helpers, getRoles gives [SUPERADMIN, CLERK], hasRole("ADMIN") is false, hasRole(" CLERK ") is true after trimming, and hasRole("clerk") is false. With roleList null after setRoleList(null), getRoleList still returns null as before. getRoles returns an empty list, and addRole("VIEWER") returns true and leaves roleList as "VIEWER".

The comments need mending alongside. The file header says the bean has "only plain accessors", which stops being true, so it now mentions the role helpers. The roleList field gets a comment stating its format and pointing at the helpers. The class comment gets a sentence saying roles are held as one text but can be read and changed as codes. The clearProperties comment stays accurate: it still sets every text field, roleList included, to "", and the helpers read that as no roles.

A test should pin down the parsing: blanks, surrounding spaces, trailing separators and repeats in getRoles. It should check that hasRole is exact and case-sensitive and is not fooled by substrings. It should cover null and "" for both the field and the argument. For addRole it should pin the return value, the normalised stored text, and the IllegalArgumentException for a code holding a comma. For removeRole it should check that a missing code leaves roleList byte for byte unchanged. It should also confirm that getRoles rejects modification and that a bean round-tripped through Java serialization still answers hasRole the same way.

@@ -1,17 +1,28 @@
 /*
- * A serializable bean of session values for the signed-in user, with only plain accessors. The
- * constructor runs clearProperties, so every field starts as "" or 0. The DAOs reach it through
+ * A serializable bean of session values for the signed-in user: plain accessors, plus helpers that
+ * read and change the role list as separate codes. The constructor runs clearProperties, so every
+ * field starts as "" or 0. The DAOs reach it through
  * MrBean.getUser.
  */
 package com.callavo.rpmini.shared.framework;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user as the session keeps it: identity, organization, sign-in context and roles.
+ * The roles are held as one text, but getRoles, hasRole, addRole and removeRole work on them as
+ * separate codes.
  */
 public class UserData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the role codes held in roleList.
+	 */
+	public static final String ROLE_SEPARATOR = ",";
 	private String userID;
 	private String userName;
 	private String password;
@@ -30,6 +41,10 @@
 	private String checkingTable;
 	private String oTP;
 	private String otpConfig;
+	/**
+	 * The user's role codes as one text, separated by ROLE_SEPARATOR. Spaces around a code and
+	 * blank entries are ignored when the roles are read through getRoles or hasRole.
+	 */
 	private String roleList;
 	private String sysMenuName;
 	private String menuStyle;
@@ -126,6 +141,27 @@
 		roleList = args;
 	}
 
+	/**
+	 * Splits roleList into its role codes: trimmed, in stored order, without blanks or repeats. A
+	 * null or empty roleList gives an empty list. The list cannot be modified; use addRole or
+	 * removeRole to change the roles.
+	 */
+	public List<String> getRoles() {
+		return Collections.unmodifiableList(splitRoles(roleList));
+	}
+
+	/**
+	 * Tells whether the user holds the given role code. The code is trimmed and compared exactly, so
+	 * case matters and a code never matches inside a longer one. A null or blank code is never held.
+	 */
+	public boolean hasRole(String role) {
+		String wanted = normalizeRole(role);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return splitRoles(roleList).contains(wanted);
+	}
+
 	public String getSysMenuName() {
 		return sysMenuName;
 	}
@@ -140,6 +176,50 @@
 
 	public void setMenuStyle(String args) {
 		menuStyle = args;
+	}
+
+	/**
+	 * Adds a role code to roleList unless the user holds it already. When a code is added, the
+	 * stored text is rebuilt from the trimmed codes without repeats, joined by ROLE_SEPARATOR with no
+	 * spaces, and the new code goes last.
+	 *
+	 * @return true if the role was added, false if it was null, blank or already held
+	 * @throws IllegalArgumentException if the code contains ROLE_SEPARATOR
+	 */
+	public boolean addRole(String role) {
+		String wanted = normalizeRole(role);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		if (wanted.indexOf(ROLE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Role code must not contain '" + ROLE_SEPARATOR + "': " + wanted);
+		}
+		List<String> held = splitRoles(roleList);
+		if (held.contains(wanted)) {
+			return false;
+		}
+		held.add(wanted);
+		roleList = joinRoles(held);
+		return true;
+	}
+
+	/**
+	 * Removes a role code from roleList. When a code is removed, the stored text is rebuilt the same
+	 * way as in addRole; otherwise roleList is left exactly as it was.
+	 *
+	 * @return true if the role was held and removed, false otherwise
+	 */
+	public boolean removeRole(String role) {
+		String wanted = normalizeRole(role);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		List<String> held = splitRoles(roleList);
+		if (!held.remove(wanted)) {
+			return false;
+		}
+		roleList = joinRoles(held);
+		return true;
 	}
 
 	/**
@@ -160,4 +240,34 @@
 		sysMenuName = "";
 		menuStyle = "";
 	}
+
+	private static String normalizeRole(String role) {
+		return role == null ? "" : role.trim();
+	}
+
+	private static List<String> splitRoles(String list) {
+		List<String> roles = new ArrayList<String>();
+		if (list == null) {
+			return roles;
+		}
+		String[] parts = list.split(Pattern.quote(ROLE_SEPARATOR));
+		for (String part : parts) {
+			String role = part.trim();
+			if (role.length() > 0 && !roles.contains(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	private static String joinRoles(List<String> roles) {
+		StringBuilder joined = new StringBuilder();
+		for (String role : roles) {
+			if (joined.length() > 0) {
+				joined.append(ROLE_SEPARATOR);
+			}
+			joined.append(role);
+		}
+		return joined.toString();
+	}
 }
